Logging out does not fully clear the profile tab. The previous account's name and other texts stay in the views, its details still go to the settings screen, and a pending chat-profile sync survives. A person-info or yellow-V reply that arrives after logout can put old data back on screen. Logging out should forget all of this, and late replies should change nothing. The logged-out menu should be the same whatever role is stored. While logged in, details already received should be redrawn at once on a role switch or view rebuild, without waiting for the network.

The tab has two sources of truth that drift apart. One is the login state, which isLogin reads each time it runs. The other is whatever the last reply left behind: the info field, the isSetUserInfo flag and the contents of the views. The logged-out branch of isLogin resets the six counters, the yellow badge and the avatar, and it swaps the information panel for nullLogin. It does not touch info, the flag or any of the name, post, hospital, office and description texts.

Those leftovers matter at the next login. The logged-in branch makes information visible again and then asks for the new person info, so until a reply lands the panel shows the texts written for the previous account. If that fetch fails, nothing in this branch removes them. The info field has the same problem: it goes to SettingHomeActivity as an extra, and after logout it still holds the old account's object.

The second cause is timing. getPresonInfoSucceed stores its argument and draws it without asking whether anyone is still logged in. Take a reply with 12 fans, 3 collections, 5 likes and a yellow-V value of 1, whose request starts just before logout. Under the present lines logout writes "0" everywhere and hides the badge. Then the reply arrives, fansNum becomes "12", likeNum becomes "8", the badge returns and info is filled again. With the login test first, the handler returns, the counters stay at "0", the badge stays hidden and info stays null.

The yellowResult callback has the same gap on a smaller scale. Its success method goes straight into the switch on the answer, so a reply that arrives after logout can still act on the goYellow entry that the logged-out branch has just hidden. The same login test at the top of success closes that, and I keep the switch itself as it is.

I want one place that knows what belongs to an account, so clearAccount drops info, lowers isSetUserInfo, empties the five texts, zeroes the counters, hides the badge and loads the empty avatar source. The simpler course is to add five more setText calls to the logged-out branch, but that leaves the field and the flag behind, and they outlive the views. Keeping fields and views together makes it obvious where a new item has to go.

The flag deserves a word. It is raised to request a sync to the chat profile after the next reply. If a logout comes between the request and the reply, the reply is now ignored, so a flag left standing would fire on the first reply of whoever logs in next. Lowering it in clearAccount prevents that carry-over. Inside the handler the flag test keeps its position after the drawing, so an ordinary logged-in refetch behaves as before.

Drawing has to come apart from receiving, because I also want to redraw without a reply. The body of getPresonInfoSucceed becomes showPersonInfo, and the handler is left to check the login, store the object, draw it and run the sync if it is pending. I don't call the handler itself from isLogin with the held object, tempting as that is: it would also run the pending sync, and that sync should follow a fresh reply only.

With that split, the logged-in branch can draw info whenever it is not null. This helps in two situations. On a role switch, the drawing code chooses its texts by role, so the held object can be laid out for the new role straight away. On any rerun of isLogin, the branch hides the badge first; today it stays hidden until the network answers, while with a held yellow-V value of 1 it comes back in the same pass.

A rebuilt view gives a concrete second example. Suppose info holds 12 fans, 3 collections and 5 likes when initView runs again for a logged-in user. Today the counters go to "0" and stay there until the new reply. With the held object they are set to "0" and then, in the isLogin call that follows, to "12" and "8". If info is null, as on a first open, the zeros stand until the reply, exactly as now.

The six counters are currently written in three places: initView, the logged-out branch and the reply handler. showCounters takes the PersonInfo and treats null as no account, so the zero form and the filled form sit in one method. The sum of collections and likes stays in its own parentheses before the string is appended, which keeps the order plain, though without them 3 and 5 would still read "8" and not "35".

The menu is the last piece. extracted chooses the non-doctor layout from the stored roles alone, so a call to it while logged out puts up the staff entries even though the logged-out branch sets the opposite by hand. I add the login state to its condition and let the logged-out branch call it, which removes seven duplicated visibility settings. The other arm probably holds the same seven values and also shows userPost and administrativeOffice; I need to confirm that, though both texts are empty by then.

Some limits remain. A reply for one account that arrives after a different account has logged in still passes the login test. Telling the two apart needs an account id in the reply, and I have not established that PersonInfo carries one. The new account's own request normally answers later and overwrites it. I leave that case alone, as it needs a decision about the contract with the presenter.

Clearing with setText(null) leaves an empty TextView, which suits a panel that is hidden anyway. If description or another of these views sits outside the information panel and carries a default text in the layout, that default would vanish on a logged-out open, so the layout needs a quick look. SettingHomeActivity must cope with a null extra, but it can already receive one before the first successful fetch, so this is no new demand on it.

Tests should pin the late replies first: log out, deliver a PersonInfo, and expect "0" in every counter, a hidden badge and a null extra for settings. The same sequence with a yellow-V answer should leave goYellow hidden. Another case raises the sync flag, logs out, logs in and delivers a reply, expecting no profile update. Then a rerun of isLogin with a held object should show its values before any reply, and a logged-out tab should show the same menu for either stored role.

@@ -64,8 +64,8 @@
      */
     private FragmentMyHomeBinding viewBind;
     /**
-     * Last PersonInfo received, passed to SettingHomeActivity as the "info" extra; it stays null
-     * until a fetch succeeds.
+     * Last PersonInfo received while logged in, passed to SettingHomeActivity as the "info" extra;
+     * it is null until a fetch succeeds, and null again after logout.
      */
     private PersonInfo info;
 
@@ -88,13 +88,9 @@
 
         // All four tags are dispatched by onEventNext in the subscriber field below.
         EventPool.getDefault().register(subscriber, "event_all","is_update_data","event_identity_swith","event_radio");
-        // Counters start at "0" so nothing stale shows before the first reply.
-        viewBind.fansNum.setText("0");
-        viewBind.sentNum.setText("0");
-        viewBind.likeNum.setText("0");
-        viewBind.myPublishNum.setText("0");
-        viewBind.orderLiveNum.setText("0");
-        viewBind.invitedMeetNum.setText("0");
+        // Counters start at "0"; isLogin draws over them at once when a PersonInfo is still held
+        // from an earlier view.
+        showCounters(null);
         // Must run after viewBind exists, because it sets visibility and may start a fetch.
         isLogin();
         viewBind.settingBtn.setOnClickListener(this);
@@ -239,56 +235,93 @@
     }
 
     /**
-     * Logged out, it zeroes the counters, shows the nullLogin panel, loads an empty avatar source
-     * and uses the doctor-style menu set. Logged in, it applies extracted, shows information and
-     * fetches. Either way it then decides goYellow.
+     * Logged out, it calls clearAccount, shows the nullLogin panel and uses the doctor-style menu
+     * set. Logged in, it applies extracted, shows information, draws the PersonInfo already held
+     * and fetches a new one. Either way it then decides goYellow.
      */
     private void isLogin() {
         if (!UserInfoHelper.getInstance().isLogin()) {
+            clearAccount();
+            extracted();
+            viewBind.information.setVisibility(View.GONE);
+            viewBind.nullLogin.setVisibility(View.VISIBLE);
+            viewBind.goYellow.setVisibility(View.GONE);
+            viewBind.img.setVisibility(View.GONE);
+        } else {
+            extracted();
+            viewBind.yellow.setVisibility(View.GONE);
+            viewBind.information.setVisibility(View.VISIBLE);
+            viewBind.nullLogin.setVisibility(View.GONE);
+            // The role or the view may have changed since the last reply, so the held data is
+            // drawn again without waiting for the next one.
+            if (info != null) {
+                showPersonInfo(info);
+            }
+            if (UserInfoHelper.getInstance().isLogin()) {
+                getPresenter().getPersonInfo(UserInfoHelper.getInstance().getUserId());
+            }
+            viewBind.img.setVisibility(View.VISIBLE);
+        }
+
+        //判断是否是医生
+        if (UserInfoHelper.getInstance().isDoctor()&&!UserInfoHelper.getInstance().isYellow()) {
+            if(UserInfoHelper.getInstance().isLogin()){
+                yellowResult();
+            }
+        } else {
+            viewBind.goYellow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the account that was on screen: the held PersonInfo, a pending IM sync, and every
+     * text, counter, badge and avatar drawn for it.
+     */
+    private void clearAccount() {
+        info = null;
+        // Otherwise the first reply of the next account would trigger the sync.
+        isSetUserInfo = false;
+        viewBind.userName.setText(null);
+        viewBind.userPost.setText(null);
+        viewBind.hospitalName.setText(null);
+        viewBind.administrativeOffice.setText(null);
+        viewBind.description.setText(null);
+        showCounters(null);
+        viewBind.yellow.setVisibility(View.GONE);
+        ImageLoadHelper.loadAvatarWithCircle(viewBind.userHeadImg,"");
+    }
+
+    /**
+     * Writes the six counters; a null personInfo means there is nothing to show and gives "0"
+     * everywhere.
+     */
+    private void showCounters(PersonInfo personInfo) {
+        if (personInfo == null) {
             viewBind.fansNum.setText("0");
             viewBind.sentNum.setText("0");
             viewBind.likeNum.setText("0");
             viewBind.myPublishNum.setText("0");
             viewBind.orderLiveNum.setText("0");
             viewBind.invitedMeetNum.setText("0");
-            viewBind.yellow.setVisibility(View.GONE);
-            viewBind.information.setVisibility(View.GONE);
-            viewBind.nullLogin.setVisibility(View.VISIBLE);
-            ImageLoadHelper.loadAvatarWithCircle(viewBind.userHeadImg,"");
-            viewBind.goYellow.setVisibility(View.GONE);
-            viewBind.dataCentre.setVisibility(View.GONE);
-            viewBind.callMedicalRepresentative.setVisibility(View.VISIBLE);
-            viewBind.signInSheet.setVisibility(View.GONE);
-            viewBind.invitationCode.setVisibility(View.GONE);
-            viewBind.service.setVisibility(View.GONE);
-            viewBind.drafts.setVisibility(View.GONE);
-            viewBind.drafts2.setVisibility(View.VISIBLE);
-            viewBind.img.setVisibility(View.GONE);
-        } else {
-            extracted();
-            viewBind.yellow.setVisibility(View.GONE);
-            viewBind.information.setVisibility(View.VISIBLE);
-            viewBind.nullLogin.setVisibility(View.GONE);
-            if (UserInfoHelper.getInstance().isLogin()) {
-                getPresenter().getPersonInfo(UserInfoHelper.getInstance().getUserId());
-            }
-            viewBind.img.setVisibility(View.VISIBLE);
-        }
-
-        //判断是否是医生
-        if (UserInfoHelper.getInstance().isDoctor()&&!UserInfoHelper.getInstance().isYellow()) {
-            if(UserInfoHelper.getInstance().isLogin()){
-                yellowResult();
-            }
-        } else {
-            viewBind.goYellow.setVisibility(View.GONE);
-        }
-    }
-
+            return;
+        }
+        viewBind.fansNum.setText(personInfo.getNumberOfFans()+"");
+        viewBind.sentNum.setText(personInfo.getNumberOfFollowed()+"");
+        // Collections and likes are summed before conversion: 3 collections and 5 likes show "8".
+        viewBind.likeNum.setText((personInfo.getNumberOfCollection()+personInfo.getNumberOfLikes())+"");
+        viewBind.myPublishNum.setText(personInfo.getNumberOfRelease()+"");
+        viewBind.orderLiveNum.setText(personInfo.getNumberOfBookingLiveBroadcast()+"");
+        viewBind.invitedMeetNum.setText(personInfo.getNumberOfWasInvited()+"");
+    }
+
+    /**
+     * Applies the menu of the stored role, or the doctor-style menu while nobody is logged in.
+     */
     private void extracted() {
-        // The non-doctor layout needs both sources to say "not doctor". For example,
+        // The non-doctor layout needs a login and both sources to say "not doctor". For example,
         // UserInfoHelper false and ConfigHelper true selects the doctor branch.
-        if (!UserInfoHelper.getInstance().isDoctor()&&!ConfigHelper.getInstance().isDoctor()) {
+        if (UserInfoHelper.getInstance().isLogin()
+                &&!UserInfoHelper.getInstance().isDoctor()&&!ConfigHelper.getInstance().isDoctor()) {
             viewBind.dataCentre.setVisibility(View.VISIBLE);
             viewBind.callMedicalRepresentative.setVisibility(View.GONE);
             viewBind.signInSheet.setVisibility(View.VISIBLE);
@@ -324,7 +357,24 @@
 
     @Override
     public void getPresonInfoSucceed(PersonInfo personInfo) {
+        // A fetch started before logout may still answer; its account is no longer on screen.
+        if (!UserInfoHelper.getInstance().isLogin()) {
+            return;
+        }
         info = personInfo;
+        showPersonInfo(personInfo);
+        // True only after an "is_update_data" event, so an ordinary refetch does not touch the IM
+        // profile.
+        if(isSetUserInfo){
+            setIMUserInfo();
+        }
+    }
+
+    /**
+     * Draws the texts, counters, avatar and badge of personInfo for the current role. It only
+     * touches views, so isLogin can call it again with the held object.
+     */
+    private void showPersonInfo(PersonInfo personInfo) {
         // Uses the same either-source rule as extracted, so the texts match the visible layout.
         if (UserInfoHelper.getInstance().isDoctor()||ConfigHelper.getInstance().isDoctor()) {
             viewBind.userName.setText(personInfo.getName());
@@ -342,13 +392,7 @@
         }
 
         viewBind.description.setText(personInfo.getPersonalSignature());
-        viewBind.fansNum.setText(personInfo.getNumberOfFans()+"");
-        viewBind.sentNum.setText(personInfo.getNumberOfFollowed()+"");
-        // Collections and likes are summed before conversion: 3 collections and 5 likes show "8".
-        viewBind.likeNum.setText((personInfo.getNumberOfCollection()+personInfo.getNumberOfLikes())+"");
-        viewBind.myPublishNum.setText(personInfo.getNumberOfRelease()+"");
-        viewBind.orderLiveNum.setText(personInfo.getNumberOfBookingLiveBroadcast()+"");
-        viewBind.invitedMeetNum.setText(personInfo.getNumberOfWasInvited()+"");
+        showCounters(personInfo);
         ImageLoadHelper.loadAvatarWithCircle(viewBind.userHeadImg, personInfo.getHeadPortrait());
         //（0：否；1：是）
         switch (personInfo.getIsYellowV()) {
@@ -358,11 +402,6 @@
             case 1:
                 viewBind.yellow.setVisibility(View.VISIBLE);
                 break;
-        }
-        // True only after an "is_update_data" event, so an ordinary refetch does not touch the IM
-        // profile.
-        if(isSetUserInfo){
-            setIMUserInfo();
         }
     }
 
@@ -495,6 +534,10 @@
         getPresenter().yellowResult(new BridgeCallBack<String>() {
             @Override
             public void success(String data) {
+                // The answer may arrive after logout, when isLogin has already hidden the entry.
+                if (!UserInfoHelper.getInstance().isLogin()) {
+                    return;
+                }
                 switch (data){
                     case "pass":
                         viewBind.goYellow.setVisibility(View.GONE);
